Anyone who needs the combined value of a report's five part scores (cognitive behaviour, daily functions, sleep mood, sleep quality and sleep time) has to add the fields up by hand. Each copy of that five-term sum can drift or miss a term. The report should offer the sum itself. The stored total, its serialized shape and every existing accessor must stay exactly as they are.

Today the class is a bare bean. The header comment says plainly that no method derives or checks one value from another. The five part scores sit in separate int fields, and `totalScore` is stored on its own. So any code that wants the sum of the parts has to write out cognitiveBehaviorScore plus dailyFunctionsScore plus sleepMoodScore plus sleepQualityScore plus sleepTimeScore itself. Each spelled-out sum is a chance to leave a term out or mistype a getter. The arithmetic belongs to the report, not to each place that shows or compares it.

I put one method on the class that returns that sum. I read the fields directly, as the existing accessors do, and compute the sum on every call. I do not cache it, because every setter would then have to refresh the cached value. I also considered having the part setters update `totalScore`. That would change what `getTotalScore` returns for data whose stored total differs from the parts, and the field comment says the two are independent. So the stored total stays untouched and unchecked.

The method name matters. This looks like a bean that a JSON library fills from a server response. A getter-style name could make a bean-aware serializer emit an extra property. So I use `sumPartScores` rather than anything starting with `get` or `is`, which keeps the serialized form unchanged. The header comment currently claims no method derives a value. Once the sum exists that claim is false, so I reword the header to name the one derived value and say it is neither stored nor compared with `totalScore`. The comment on `totalScore` still holds as written: the part setters do not update it, and nothing checks it against their sum.

Some examples. A freshly constructed report has every int at 0, so the sum is 0 and `getTotalScore` is 0. A report with parts 5, 6, 7, 8 and 9 and a stored total of 40 gives 35 from the new method, while `getTotalScore` still gives 40. Before the change, getting 35 meant the caller wrote the addition itself. Negative part values simply add in. The int sum can only overflow for part scores far beyond any plausible questionnaire range, so I leave plain int arithmetic. The list cast and `updateReport` in the history activity only pass `QuickReport` lists around, so they compile and behave as before.

A test should set the five part scores to distinct values and check the method returns their exact sum. It should confirm that `getTotalScore` still returns whatever was set, independently. It should also check that changing one part score after the first call changes the next result, which proves nothing is cached. A default-constructed report should give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one report's scores and metadata as mutable fields with plain accessors; no method derives
- * or checks one value from another.
+ * Holds one report's scores and metadata as mutable fields with plain accessors. The only derived
+ * value is the sum of the five part scores, computed on demand; it is never stored in totalScore
+ * and never compared with it.
  */
 package com.welnelix.umindsleep.model.better;
 
@@ -95,6 +96,16 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up the five part scores as currently set. The result is computed on every call, is not
+     * written to totalScore and may differ from it. The name avoids the getter form so that bean
+     * based serialization does not pick it up as a property.
+     */
+    public int sumPartScores() {
+        return cognitiveBehaviorScore + dailyFunctionsScore + sleepMoodScore + sleepQualityScore
+                + sleepTimeScore;
+    }
+
     public int getUid() {
         return uid;
     }
